FotosTask tracks cancellation with its own `running` flag instead of using the cancellation state AsyncTask already keeps. The flag is only cleared in `onCancelled`, which the platform runs on the UI thread after the background step has finished. So the check at the start of `doInBackground` can never see a cancelled task, and the header comment's promise that cancelling makes that step return null is not true.

The task should rely on the platform's own cancellation state, and its comments should describe what really happens. Callers must see no other change in behaviour.

Today the class keeps a private `running` boolean. It starts as true and is set to true again in the constructor through `setRunning(true)`. The only place that sets it to false is the `onCancelled()` override. `doInBackground` reads it through `isRunning()` before it creates a `DaoFotos`, and `onPostExecute` reads it again before calling the callback and dismissing the progress dialog. A comment on the field says each task has its own flag, so cancelling one task leaves the others running.

The problem is when `onCancelled()` runs. AsyncTask calls it on the UI thread once the task is finished, that is, after `doInBackground` has returned, or in place of it when the task was cancelled before it started. So while `doInBackground` is running, nothing has cleared the flag yet, and `isRunning()` always returns true there. The flag is also a plain field, written on the UI thread and read on a worker thread, with no visibility guarantee between them. The header comment says cancelling "clears a flag that makes the background step return null". The code does not do that.

Take a concrete case. `FotosActivity` keeps its task in a `fotosTask` field and probably cancels it when the screen goes away. Say `cancel()` is called while the executor still has the task queued. With the present lines, the framework never runs `doInBackground`, the result is null, and `onCancelled()` sets `running` to false. The custom flag played no part in that. Now say `cancel()` arrives after `doInBackground` has started but before the query returns. The query finishes and returns its list. The framework sees the task is cancelled and calls `onCancelled()`, not `onPostExecute`. Again the flag changed nothing.

AsyncTask already offers `isCancelled()`. It is backed by thread-safe state inside the task, it belongs to each instance, and it becomes true the moment `cancel()` is called. That is exactly what the hand-rolled flag was trying to be. The clearer idiom is to drop `running`, `isRunning()`, `setRunning()` and the `onCancelled()` override, and to ask `isCancelled()` directly.

I considered keeping the override and only making the field volatile. That would still be wrong: the flag would still be written too late to matter in `doInBackground`, and the class would still carry its own copy of state the base class already holds. Another option is to call `isCancelled()` inside `onCancelled()` to set the flag, but that is the same late write with an extra step.

In `doInBackground`, the check becomes an early return of null when `isCancelled()` is true, followed by the existing branch. If `processo` is not null it calls `daoFotos.listagem(tipo, processo)`, otherwise `daoFotos.listagemPendente()`. Using an early return removes one level of nesting, and neither branch's arguments change. In `onPostExecute`, the guard is redundant, because the framework never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. I remove the guard. The callback call and the dialog dismissal after it stay the same, and I keep the comment that explains the dialog stays up while the caller handles the list. A short comment now says that a cancelled task never reaches this method. In the constructor, the `setRunning(true)` call goes away, because a new AsyncTask is not cancelled. The `tipo` shift stays as it is, since that idiom is unrelated to cancellation. Finally, the header comment is rewritten. Cancelling skips the callback, and a task cancelled before its background step checks the state does not query the database.

For callers, nothing they can observe changes. `UploadFotosPendentesFTP` constructs the task with a null process and type 0 and runs it on the thread pool executor. It still gets `listagemPendente()` through `callBackFotosTask`, and there is still no dialog, because `onPreExecute` only shows one when `processo` is not null. `FotosActivity` still gets `listagem(tipo, processo)` for the selected spinner position and still sees the "Carregando fotos." dialog. A cancelled task still skips the callback in both cases. The one new effect is an improvement no caller can depend on: a task cancelled between `cancel()` and the start of `doInBackground` now skips the database query as well. Before, it could only be skipped by the framework not starting the body at all.

One edge case is the progress dialog on cancel. Neither the present lines nor the new ones dismiss it from `onCancelled`. The dialog is created as cancelable, so a user who backs out dismisses it that way. Any programmatic `cancel()` leaves it showing, just as it does today. Changing that is a separate decision, so I leave it alone and the new comments do not claim otherwise. Removing the private members breaks nothing outside the class, because they were private. Removing the `onCancelled()` override falls back to the base implementation, which does nothing.

A test should pin down three things. First, a task whose `cancel(true)` is called before it runs never calls `callBackFotosTask` and never builds a `DaoFotos`. Second, a task cancelled while its query is in flight still does not call the callback. Third, an uncancelled task with a null process hands back the pending list, and one with a process and type 3 queries with type 4, matching the unchanged shift in the constructor.

@@ -2,8 +2,8 @@
  * Loads photo records from the local database on a background thread and hands the list to the
  * caller's callback on the UI thread. With a process given, it lists that process's photos of the
  * given type and shows a cancellable progress dialog meanwhile. With none, it lists pending photos
- * and shows no dialog. Cancelling clears a flag that makes the background step return null and
- * skips the callback.
+ * and shows no dialog. Cancelling the task skips the callback; a task cancelled before its
+ * background step checks for cancellation returns null without querying the database.
  */
 package sigma.alive.DAO.SQLITE.Tasks;
 
@@ -38,35 +38,27 @@
         if (tipo>2) tipo = tipo+1;
         this.tipo = tipo;
         this.ic = ic;
-        setRunning(true);
     }
 
     @Override
     protected List<Foto> doInBackground(Object... objects) {
-        if (isRunning()) {
-            DaoFotos daoFotos = new DaoFotos(context);
-            if (processo!=null) {
-                return daoFotos.listagem(tipo, processo);
-            }
-            else {
-                return daoFotos.listagemPendente();
-            }
+        // A task cancelled before it gets here does not touch the database.
+        if (isCancelled()) return null;
+        DaoFotos daoFotos = new DaoFotos(context);
+        if (processo!=null) {
+            return daoFotos.listagem(tipo, processo);
         }
-        else {
-            return null;
-        }
+        return daoFotos.listagemPendente();
     }
 
     @Override
     protected void onPostExecute(List<Foto> fotos) {
-        // When this task was cancelled the callback is not called.
-        if (isRunning()) {
-            ic.callBackFotosTask(fotos);
-            // The dialog is dismissed only after the callback returns, so it stays up while the
-            // caller handles the list.
-            if (progress != null) progress.dismiss();
-        }
-
+        // A cancelled task never reaches this method (AsyncTask calls onCancelled instead), so
+        // the callback is not called for it.
+        ic.callBackFotosTask(fotos);
+        // The dialog is dismissed only after the callback returns, so it stays up while the
+        // caller handles the list.
+        if (progress != null) progress.dismiss();
     }
 
     @Override
@@ -75,20 +67,4 @@
             progress = ProgressDialog.show( context, "Aguarde...",
                     "Carregando fotos.", true, true);
     }
-
-    // each task's own: cancelling one leaves the others running
-    private boolean running = true;
-
-    @Override
-    protected void onCancelled() {
-        setRunning(false);
-    }
-
-    private boolean isRunning() {
-        return running;
-    }
-
-    private void setRunning(boolean running) {
-        this.running = running;
-    }
 }
